PagedResult repeats itself in ways that invite drift. The choice between posting to the handler and calling the callback directly is written out in full for the all-items-loaded, failure and success notifications. The step that updates the total and the offset after a page also exists twice, once for pages going to a caller's own callback and once for the rest. Each rule should live in one place, so that a later change to threading or paging cannot miss a copy. Callers must notice nothing: same callbacks, same order, same threads, same offsets and totals.

The class decides how to reach a callback in three separate spots. When getMore finds nothing more to load, when setFailed reports an exception and when setSuccess hands over a page, the same branch appears: if handler is not null, post the call, otherwise make it straight away. Each time the body of the two arms is identical, so the only information in those lines is the one call being made. The rest is a rule about threads, copied three times.

The second repetition is smaller but matters more. Recording a page means setting totalItems from pagination.totalRecords and currentOffset to pagination.offset plus items.size. That pair of assignments sits in setSuccess and again in the onSuccess of the object that wraps a caller's callback. If somebody adjusts the offset arithmetic in one and forgets the other, paging would behave differently depending on whether getMore was given a callback, which is hard to notice from outside.

I want one private function that takes a notification and applies the handler rule, and another that records a page. The three notification spots then say only what they deliver, and both success paths share the arithmetic. I keep the callback null checks where they are, because they differ: getMore works on requestCallback, while setFailed and setSuccess use the callback held by the instance. A helper that took the callback as well would need a receiver or an extra parameter for no real gain.

A tempting further step is to send the wrapped caller's onSuccess through the handler rule too, or to route it through setSuccess. I leave both alone. The comment above that object says its onSuccess is called without posting, and setSuccess checks success() and notifies the instance's callback, not the caller's. Either step would change who is called or on which thread. So that path shares only the recording and still calls callback.onSuccess directly afterwards.

Take a page of 20 items with pagination.offset 40 and totalRecords 45. Under the present lines, setSuccess sets totalItems to 45 and currentOffset to 60, and the wrapped onSuccess does the same with its own copy. Under the new lines both call the shared function and end at 45 and 60. An empty page at offset 40 leaves currentOffset at 40 in both versions, since items.size is 0.

For the notifications, take setFailed with a callback, a null handler and failed() returning true. Today onException runs before updated becomes true, and that still holds because the helper invokes the notification directly. With a handler set, onException is posted once and setFailed goes on to return without waiting, as it does now. With a null callback nothing is posted or called, yet updated still becomes true, because that assignment stays outside the callback's null check.

Order is the thing to be careful about in setSuccess. The page must be recorded before success() is consulted and before postSuccess is posted, and it must be recorded even when there is no callback to notify. I keep the recording as the first statement and leave a short comment saying it happens regardless of notification. The worked example about 20 items at offset 40 moves to the shared function, where the arithmetic now lives. Both new functions are private, so subclasses gain nothing they could come to depend on. The existing tests construct a PagedResult<String> from a context, filters and a callback, and that constructor is untouched.

A test should pin the two paths against each other: feed the same page once through setSuccess and once through getMore with its own callback, then check that the next request carries the same offset. It is also worth covering each of the three notifications with and without a handler, checking that the call is posted exactly once in the first case and made immediately in the second. Whether the existing tests already do some of this still has to be checked.

@@ -44,11 +44,7 @@
 
         if (!hasMore()) {
             requestCallback?.let {
-                if (handler != null) {
-                    handler.post {
-                        it.onLoadedAllItems()
-                    }
-                } else {
+                deliver {
                     it.onLoadedAllItems()
                 }
             }
@@ -83,8 +79,7 @@
             // called without posting to the handler.
             getMoreRequest(filters, object : PagedResultCallback<T> by callback {
                 override fun onSuccess(items: ArrayList<T>, pagination: Pagination) {
-                    totalItems = pagination.totalRecords
-                    currentOffset = pagination.offset + items.size
+                    recordPage(items, pagination)
                     callback.onSuccess(items, pagination)
                 }
             })
@@ -103,13 +98,9 @@
         var updated = false
 
         if (failed()) {
-            callback?.apply {
-                if (handler != null) {
-                    handler.post {
-                        this.onException(e)
-                    }
-                } else {
-                    this.onException(e)
+            callback?.let {
+                deliver {
+                    it.onException(e)
                 }
             }
 
@@ -120,17 +111,11 @@
     }
 
     internal fun setSuccess(items: ArrayList<T>, pagination: Pagination) {
-        totalItems = pagination.totalRecords
-        // A page of 20 starting at offset 40 moves the offset to 60; this is recorded even when no
-        // callback is notified.
-        currentOffset = pagination.offset + items.size
+        // Recorded even when no callback is notified.
+        recordPage(items, pagination)
 
         if (success() && callback != null) {
-            if (handler != null) {
-                handler.post {
-                    postSuccess(items, pagination)
-                }
-            } else {
+            deliver {
                 postSuccess(items, pagination)
             }
         }
@@ -172,6 +157,26 @@
         return moreToLoad && moreNotIncluded
     }
 
+    /**
+     * Stores the total and moves the offset past the given page: a page of 20 starting at offset 40
+     * moves the offset to 60.
+     */
+    private fun recordPage(items: ArrayList<T>, pagination: Pagination) {
+        totalItems = pagination.totalRecords
+        currentOffset = pagination.offset + items.size
+    }
+
+    /**
+     * Posts the notification to the handler when one is set, otherwise runs it right away.
+     */
+    private fun deliver(notification: () -> Unit) {
+        if (handler != null) {
+            handler.post { notification() }
+        } else {
+            notification()
+        }
+    }
+
     private fun postSuccess(
         items: ArrayList<T>,
         pagination: Pagination
